On the ticket list, a ticket the user has begun but not finished is styled exactly like one never opened. Only the counter and the length of the bar tell them apart, so it is hard to spot where to resume. Give partly done tickets an outline in the card's primary colour. Untouched and finished tickets should keep their present look, including when a card is reused for another ticket.

The theme selection already separates a ticket with zero completed questions from one that falls through to the else branch, but both branches build the same ThemeObject: bg_line_blue, colorPrimary and false for isDone. The distinction is made and then thrown away. So a ticket at 0 of 20 and a ticket at 8 of 20 come out of getItemTheme as equal values, and nothing in the theme lets populate style them differently.

I want the else branch to carry its own marker, so ThemeObject gets an isStarted flag that defaults to false, and only that branch sets it. Swapping in another drawable or colour would also work, but it needs a resource that I would have to confirm exists in the UI kit, and a third colour might compete with the blue and green pair. The class already extends MaterialCardView, which supports a stroke, so an outline needs no new resource and no additional view. It takes its colour from theme.textColor, which is colorPrimary for this branch, so the outline matches the number on the card.

Populate can run repeatedly on the same view, since cards in a list are probably recycled. Setting the stroke only for started tickets would leave the outline behind when the card is later bound to an untouched one. Forcing the width to zero in the other case would be wrong too, because the layout may declare its own stroke, which I still have to check. I therefore remember the stroke width and colour the card has after construction and restore both for every ticket that is not started. The width alone is not enough: a card with its own stroke would otherwise come back in the primary colour.

For the width I take 2dp converted through the display density. At density 0.75 that truncates to 1 pixel, so the outline does not vanish on a low-density screen, and at density 3 it is 6 pixels. With 8 of 20 completed, the theme today is blue, primary and not done; afterwards it is the same plus isStarted true, and the card gets the primary outline. With 0 of 20 the theme keeps isStarted false and the card keeps the stroke it was constructed with. The green branch passes no marker either, so finished tickets are not outlined. The else branch also catches odd counts such as 21 of 20, which would be outlined as unfinished; they already share the blue styling, so I leave that alone.

A test should populate one view with 8 of 20 and check the stroke width and colour, then populate the same view with 0 of 20 and with 20 of 20, checking each time that the initial stroke is back. Starting from a card with a nonzero stroke of its own makes the restoring part meaningful. It is also worth looking at the result on a device, since the stroke is drawn at the card's edge and the item layout may place content close to it.

@@ -35,8 +35,16 @@
 ), IPopulatable<TicketItemViewObject>,
     IClickable {
 
+    // The stroke the card is created with, restored whenever the shown ticket needs no outline.
+    private val defaultStrokeWidth = strokeWidth
+    private val defaultStrokeColors = strokeColorStateList
+
+    // 2dp in pixels.
+    private val startedStrokeWidth = (2 * resources.displayMetrics.density).toInt()
+
     override fun populate(model: TicketItemViewObject) {
         val theme = getItemTheme(model)
+        updateOutline(theme)
         ContextCompat.getColor(context, theme.textColor).let { textColor ->
             with(findViewById<TextView>(TicketsR.id.ticketItemNumberView)) {
                 text = String.format("№%d", model.number)
@@ -66,6 +74,17 @@
         }
     }
 
+    private fun updateOutline(theme: ThemeObject) {
+        // Both cases set the stroke, because the same card may be populated with another ticket.
+        if (theme.isStarted) {
+            strokeWidth = startedStrokeWidth
+            setStrokeColor(ContextCompat.getColor(context, theme.textColor))
+        } else {
+            strokeWidth = defaultStrokeWidth
+            defaultStrokeColors?.let { setStrokeColor(it) }
+        }
+    }
+
     private fun getItemTheme(model: TicketItemViewObject): ThemeObject {
         val itemCompletedQuestionCount = model.completedQuestionsCount
         return when {
@@ -82,10 +101,12 @@
                 R.color.colorPrimary,
                 false
             )
+            // Begun but not finished: outlined, so that it stands out from untouched tickets.
             else -> ThemeObject(
                 R.drawable.bg_line_blue,
                 R.color.colorPrimary,
-                false
+                false,
+                isStarted = true
             )
         }
     }
@@ -99,6 +120,7 @@
         val lineBg: Int,
         @ColorRes
         val textColor: Int,
-        val isDone: Boolean
+        val isDone: Boolean,
+        val isStarted: Boolean = false
     )
 }
